On the health report screen, the choice between a reading's measuring screen and its report is written out separately for every reading. The fitness grid is worse: its six items are built in one place, while their destinations sit in a separate switch keyed on position. Reordering or inserting an item without matching that switch silently sends taps to the wrong screen. Each grid item should be described once, together with its own destinations, and the measured-or-not choice should be made in a single place for grid and summary rows alike. Texts, icons, order and destinations must stay exactly as they are today.

The success callback builds the fitness grid by adding six ReportBean objects to a list: weight, balance, heart-lung, muscle, flexibility and intelligence. Each one carries a title, a parameter text and an icon, and nothing about where a tap should lead. The destination is decided further down in onItemClick, by a `when` over the numbers 0 to 5.

The two halves are therefore joined only by order. The comment above the balance item already warns that moving any of these blocks must be mirrored in the position switch. The suffixes add to the confusion, because normalValue5 is at position 1 while normalValue1 is at position 2. Neither the compiler nor the screen itself would report a mismatch.

A concrete slip shows the cost. Suppose someone swaps the heart-lung and muscle blocks in the list and forgets the switch. The muscle item then sits at position 2, and with normalValue2 empty its parameter is "未检测", so a tap opens "/main/heart". The grid looks right and the user lands on the wrong measurement.

The second half of the problem is repetition. The rule that "未检测" means "go and measure" and anything else means "show the report" is spelled out in all six grid branches. It appears again in the three summary rows for blood pressure, glucose and cholesterol. That is nine copies of the same if/else, each repeating the literal, and the grid construction repeats the literal again for every empty value.

I want each grid cell to own its destinations. A small private nested class, FitnessItem, holds the ReportBean, the measuring route and the report activity class. The six items are declared in one listOf call, in the order in which the list is filled today. Moving a cell then moves its route and its report with it, because they are arguments of the same constructor call.

The rule itself goes into one private function, openMeasureOrReport, which takes the current text, the route and the report class. The three summary rows and the grid listener all call it. The literal becomes the constant NOT_MEASURED, so the text written into an unmeasured grid cell and the text compared on tap cannot drift apart. The summary rows still compare the text of their views, so their layout text has to keep matching that constant, just as it has to match the literal now.

I considered adding the route and the activity class to ReportBean. That would leave the click listener with nothing to look up, but the bean is declared elsewhere and its three-argument constructor may well be used by other code. It is also display data for the adapter, and navigation targets do not belong there. Keeping the pairing private to this activity leaves the bean and ReporAdapter untouched.

Switching on the item's title instead of its position would be another small way out. It removes the dependency on order but still keeps two lists in step by hand. It also fails for the weight item, whose title includes the value, for example "体重 60". Named position constants would have the same weakness as the bare numbers.

Weight needs separate handling in the construction. Its title changes with the data, and its parameter is "BMI:" followed by bmi rather than the raw value, so it does not fit the simple title-and-value pattern of the other five. I keep its if/else and build that bean first. The other five share valueOrNotMeasured, which returns NOT_MEASURED for an empty value and the value itself otherwise.

Take a record with weight "60", bmi "22.0", an empty normalValue5 and normalValue1 "良好". Today position 0 has the parameter "BMI:22.0" and opens WeightReportActivity, position 1 shows "未检测" and opens "/main/balance", and position 2 shows "良好" and opens HeartLungReportActivity. With the new lines the three beans hold the same titles, parameters and icons. The listener picks the entries at 0, 1 and 2, and openMeasureOrReport reaches the same three screens.

Some edge behaviour has to survive. A position outside 0 to 5 matches no branch today and does nothing, so the lookup uses getOrNull and returns early rather than indexing directly. If weight is present but bmi is null, the parameter reads "BMI:null" and the tap still opens the weight report. That text is not pretty, but it is a display matter separate from routing, so I leave it alone. The listener also keeps reading item.parameter, so a value that literally arrives as "未检测" still leads to measuring.

For the summary rows, the view text must still be read at the moment of the tap. The comment in the blood pressure row explains that the text may still be the layout's own before the response arrives. I pass systolicpressure.text.toString(), glucose.text.toString() and cholesterol.text.toString() from inside onClick, so nothing is captured earlier than it is now. The blood fat row still checks only cholesterol.

On types, I declare the report as Class<out Activity>, which needs an import of android.app.Activity. The existing calls hand concrete activity classes to intent, so this bound should suit its parameter, although that signature is worth confirming when compiling. The adapter receives a MutableList<ReportBean> today, so I convert the mapped beans with toMutableList and give setData the same type. The activity's class name and the way it is started do not change, which matters because MyFragment launches it by class and HealthReportsTest opens it the same way.

A test should pin the pairing rather than the structure. With an empty record, tapping each of the six cells should open, in order, "/main/measurement", "/main/balance", "/main/heart", "/main/manual", "/main/flexibility" and "/main/IntelligenceTestActivity". With every value filled, the same taps should open the six report activities. One mixed record, with balance missing and heart-lung present, would catch a cell that borrows its neighbour's value, and the three summary rows deserve the same measured and unmeasured pair.

@@ -9,6 +9,7 @@
  */
 package com.belbenia.rrmmp.open_my.activity
 
+import android.app.Activity
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +39,18 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_my_health_report.*
 
+// The text of a reading that has no value yet. Tapping such a reading opens its measuring route
+// instead of its report.
+private const val NOT_MEASURED = "未检测"
+
 class MyHealthReportActivity : WDActivity(), View.OnClickListener {
+    // One cell of the fitness grid together with the two screens a tap on it can open.
+    private class FitnessItem(
+        val bean: ReportBean,
+        val measureRoute: String,
+        val report: Class<out Activity>
+    )
+
     // Routes each summary row by view id. Ids not listed here are ignored, and a null view matches
     // no branch because p0?.id is null.
     override fun onClick(p0: View?) {
@@ -51,11 +63,9 @@
                 // non-empty. A tap before the response arrives, or after an empty reading,
                 // therefore still sees the layout's own text and takes whichever branch that text
                 // selects.
-                if (systolicpressure.text.toString() == "未检测") {
-                    intentByRouter("/main/sphygmomanometer")
-                } else {
-                    intent(BloodActivity::class.java)
-                }
+                openMeasureOrReport(
+                    systolicpressure.text.toString(), "/main/sphygmomanometer", BloodActivity::class.java
+                )
             }
             // The height and width rows share one destination, the weight report.
             R.id.hight -> {
@@ -67,20 +77,16 @@
             R.id.blood -> {
                 // The glucose text may have been written from glucosefull in the success callback,
                 // so this check covers that reading as well.
-                if (glucose.text.toString() == "未检测") {
-                    intentByRouter("/main/bloodsugar")
-                } else {
-                    intent(BloodSugarReportActivity::class.java)
-                }
+                openMeasureOrReport(
+                    glucose.text.toString(), "/main/bloodsugar", BloodSugarReportActivity::class.java
+                )
             }
             R.id.blood_fat -> {
                 // Only the cholesterol text is checked here; triglyceride and the lipoprotein
                 // values never affect the route.
-                if (cholesterol.text.toString() == "未检测") {
-                    intentByRouter("/main/bloodfat")
-                } else {
-                    intent(BloodFatReportActivity::class.java)
-                }
+                openMeasureOrReport(
+                    cholesterol.text.toString(), "/main/bloodfat", BloodFatReportActivity::class.java
+                )
             }
         }
     }
@@ -186,7 +192,6 @@
                 // items per row.
                 mRecyclerView.layoutManager = GridLayoutManager(this@MyHealthReportActivity, 2)
 
-                var list: MutableList<ReportBean> = ArrayList()
                 if (!StringUtils.isEmpty(data?.pedicureExamineNames)) {
                     pedicureExamineNames.text = data?.pedicureExamineNames
                 }
@@ -204,111 +209,42 @@
                 }
 
                 // When weight exists, the parameter becomes "BMI:" plus bmi. The weight item's
-                // parameter is therefore "未检测" only when weight is empty.
-                if (StringUtils.isEmpty(data?.weight)) {
-                    list.add(ReportBean("体重 未检测", "未检测", R.mipmap.tz_icon))
+                // parameter is therefore NOT_MEASURED only when weight is empty.
+                val weightBean = if (StringUtils.isEmpty(data?.weight)) {
+                    ReportBean("体重 未检测", NOT_MEASURED, R.mipmap.tz_icon)
                 } else {
-                    list.add(ReportBean("体重 ${data?.weight}", "BMI:${data?.bmi}", R.mipmap.tz_icon))
-                }
-
-
-                // Grid order is weight, balance (normalValue5), heart-lung (normalValue1), muscle
-                // (normalValue2), flexibility (normalValue3), then intelligence. The normalValue
-                // suffixes do not follow position, so moving any of these blocks must be mirrored
-                // in the position switch below.
-                if (StringUtils.isEmpty(data?.normalValue5)) {
-                    list.add(ReportBean("平衡性", "未检测", R.mipmap.phc))
-                } else {
-                    list.add(ReportBean("平衡性", "${data?.normalValue5}", R.mipmap.phc))
-                }
-
-                if (StringUtils.isEmpty(data?.normalValue1)) {
-                    list.add(ReportBean("心肺适能", "未检测", R.mipmap.fb))
-                } else {
-                    list.add(ReportBean("心肺适能", "${data?.normalValue1}", R.mipmap.fb))
-                }
-
-                if (StringUtils.isEmpty(data?.normalValue2)) {
-                    list.add(ReportBean("肌肉适能", "未检测", R.mipmap.jrpd))
-                } else {
-                    list.add(ReportBean("肌肉适能", "${data?.normalValue2}", R.mipmap.jrpd))
-                }
-
-                if (StringUtils.isEmpty(data?.normalValue3)) {
-                    list.add(ReportBean("柔韧性", "未检测", R.mipmap.rrx))
-                } else {
-                    list.add(ReportBean("柔韧性", "${data?.normalValue3}", R.mipmap.rrx))
-                }
-
-
-                if (StringUtils.isEmpty(data?.intelligenceAssessment)) {
-                    list.add(ReportBean("智力测评", "未检测", R.mipmap.zl))
-                } else {
-                    list.add(ReportBean("智力测评", "${data?.intelligenceAssessment}", R.mipmap.zl))
-                }
+                    ReportBean("体重 ${data?.weight}", "BMI:${data?.bmi}", R.mipmap.tz_icon)
+                }
+
+                // The grid shows the items in this order. Each item carries its own measuring route
+                // and report, so moving an item here is enough. The normalValue suffixes do not
+                // follow position.
+                val items = listOf(
+                    FitnessItem(weightBean, "/main/measurement", WeightReportActivity::class.java),
+                    FitnessItem(ReportBean("平衡性", valueOrNotMeasured(data?.normalValue5), R.mipmap.phc),
+                        "/main/balance", BalanceReportActivity::class.java),
+                    FitnessItem(ReportBean("心肺适能", valueOrNotMeasured(data?.normalValue1), R.mipmap.fb),
+                        "/main/heart", HeartLungReportActivity::class.java),
+                    FitnessItem(ReportBean("肌肉适能", valueOrNotMeasured(data?.normalValue2), R.mipmap.jrpd),
+                        "/main/manual", ManualReportActivity::class.java),
+                    FitnessItem(ReportBean("柔韧性", valueOrNotMeasured(data?.normalValue3), R.mipmap.rrx),
+                        "/main/flexibility", FlexibilityReportActivity::class.java),
+                    FitnessItem(ReportBean("智力测评", valueOrNotMeasured(data?.intelligenceAssessment), R.mipmap.zl),
+                        "/main/IntelligenceTestActivity", IntelligenceReportActivity::class.java)
+                )
 
                 // The adapter receives the finished list in one setData call after all six items
                 // have been added.
                 var adapter = ReporAdapter(this@MyHealthReportActivity)
                 mRecyclerView.adapter = adapter
-                adapter.setData(list)
-                // Positions follow the order the items were added above; untested items open the measuring screen
+                adapter.setData(items.map { it.bean }.toMutableList())
                 adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ReportBean> {
                     override fun onItemClick(item: ReportBean, position: Int) {
-                        // The switch is keyed on position, not on item content. For example, with
-                        // normalValue5 empty, item 1 carries "未检测" and a tap opens
-                        // "/main/balance"; any other value opens BalanceReportActivity. Positions
-                        // outside 0 to 5 do nothing.
-                        when (position) {
-                            0 -> {
-                                // For position 0, a present weight always yields a "BMI:"
-                                // parameter, so only a missing weight reaches "/main/measurement".
-                                if (item.parameter == "未检测") {
-                                    intentByRouter("/main/measurement")
-                                } else {
-                                    intent(WeightReportActivity::class.java)
-                                }
-
-                            }
-                            1 -> {
-                                if (item.parameter == "未检测") {
-                                    intentByRouter("/main/balance")
-                                } else {
-                                    intent(BalanceReportActivity::class.java)
-                                }
-                            }
-                            2 -> {
-                                if (item.parameter == "未检测") {
-                                    intentByRouter("/main/heart")
-                                } else {
-                                    intent(HeartLungReportActivity::class.java)
-                                }
-                            }
-                            3 -> {
-                                if (item.parameter == "未检测") {
-                                    intentByRouter("/main/manual")
-                                } else {
-                                    intent(ManualReportActivity::class.java)
-                                }
-                            }
-                            // The flexibility item falls back to "未检测" when normalValue3 is
-                            // empty, so this branch reaches the flexibility measuring route for
-                            // missing data.
-                            4 -> {
-                                if (item.parameter == "未检测") {
-                                    intentByRouter("/main/flexibility")
-                                } else {
-                                    intent(FlexibilityReportActivity::class.java)
-                                }
-                            }
-                            5 -> {
-                                if (item.parameter == "未检测") {
-                                    intentByRouter("/main/IntelligenceTestActivity")
-                                } else {
-                                    intent(IntelligenceReportActivity::class.java)
-                                }
-                            }
-                        }
+                        // The position indexes the same items the grid was built from. For example,
+                        // with normalValue5 empty, a tap on the balance item opens "/main/balance".
+                        // Positions outside the items do nothing.
+                        val tapped = items.getOrNull(position) ?: return
+                        openMeasureOrReport(item.parameter, tapped.measureRoute, tapped.report)
                     }
                 })
 
@@ -330,6 +266,21 @@
         }).reqeust("")
     }
 
+    // The text a grid item shows for a value from the record.
+    private fun valueOrNotMeasured(value: String?): String {
+        return if (StringUtils.isEmpty(value)) NOT_MEASURED else "$value"
+    }
+
+    // The one place that decides where a reading leads: a reading without a value opens its
+    // measuring route, and any other text opens its report.
+    private fun openMeasureOrReport(value: String?, measureRoute: String, report: Class<out Activity>) {
+        if (value == NOT_MEASURED) {
+            intentByRouter(measureRoute)
+        } else {
+            intent(report)
+        }
+    }
+
     // The title and back handling are reapplied on every resume, not only when the screen is first
     // created.
     override fun onResume() {
